On the add-customer screen, a phone number typed or pasted with spaces goes to the server as it stands, for both registration and the SMS code, and nicknames keep stray surrounding spaces. Spaces should never reach the server as part of a phone number or around a nickname, and spaces-only input should count as missing.

Both `addUser` and `getPhoneCode` read `et_phone.text.toString()` once for `checkNotEmpty` and again for the request, and neither read cleans the text. A number copied from a contact list often arrives grouped with spaces, and such a string is not empty, so it passes the check and is sent as is. `et_nickname` is handled in the same way. Judging by its name, `checkNotEmpty` probably tests only for zero length, so a field holding just spaces would pass too.

With `138 0000 0000` in the phone field, `sendsmsAsync` and `shopRegisterAsync` currently receive all 13 characters, including both spaces. Afterwards both receive `13800000000`. A nickname entered as ` Li Wei ` is currently registered with its outer spaces and will be registered as `Li Wei`. A nickname of three spaces becomes an empty string before the check, so the user should see 请输入昵称 and no registration request goes out.

The two fields need different treatment. Whitespace has no meaning anywhere in a phone number, so I remove all of it, whereas a space inside a nickname is legitimate and only the ends are trimmed. The phone rule belongs in one small helper used by both buttons, because otherwise the number that gets the SMS code could differ from the number that gets registered. I considered rejecting anything that is not a mobile number of a fixed shape, but which numbers the server accepts is not settled here, and a strict pattern could block customers who can be added today. Dashes and a leading plus sign therefore still pass through unchanged.

In each function I take the cleaned value into a local before the check and send that same local, so what is validated is what is submitted. The messages and the order of the checks stay as they are. A test should pin down the grouped phone number on both buttons, a spaces-only value in each field producing no request, and a nickname keeping its inner space.

@@ -39,13 +39,16 @@
     }
 
     private fun addUser() {
+        val phone = inputPhone()
+        // Spaces inside a nickname are legitimate, so only the ends are trimmed.
+        val nickname = et_nickname.text.toString().trim()
         // Each check returns when checkNotEmpty yields null, so no registration request is sent without
         // both a phone number and a nickname.
-        et_phone.text.toString().checkNotEmpty("请输入手机号") ?: return
-        et_nickname.text.toString().checkNotEmpty("请输入昵称") ?: return
+        phone.checkNotEmpty("请输入手机号") ?: return
+        nickname.checkNotEmpty("请输入昵称") ?: return
         launchNet(
             RetrofitClient.instance.create(ShopApi::class.java)
-                .shopRegisterAsync(mobile = et_phone.text.toString(), user_nickname = et_nickname.text.toString()),
+                .shopRegisterAsync(mobile = phone, user_nickname = nickname),
             object : NetCallBack<String>(dialog = dialog("录入中")) {
                 override fun onSuccess(result: String) {
                     ToastUtils.showShort("录入成功")
@@ -57,9 +60,18 @@
         )
     }
 
+    /**
+     * The phone number as entered, without any whitespace. Pasted numbers are often grouped with
+     * spaces, and both requests must use the same number.
+     */
+    private fun inputPhone(): String {
+        return et_phone.text.toString().filterNot { it.isWhitespace() }
+    }
+
     private fun getPhoneCode() {
-        et_phone.text.toString().checkNotEmpty(getString(R.string.hint_input_phone)) ?: return
-        launchNet(RetrofitClient.instance.create(CommonApi::class.java).sendsmsAsync(et_phone.text.toString()),
+        val phone = inputPhone()
+        phone.checkNotEmpty(getString(R.string.hint_input_phone)) ?: return
+        launchNet(RetrofitClient.instance.create(CommonApi::class.java).sendsmsAsync(phone),
             object : NetCallBack<SmsBean>() {
                 override fun onSuccess(result: SmsBean) {
                     ToastUtils.showShort(getString(R.string.send_success))
